The reactance table always narrows the two 24-entry reactance arrays, and the matching section labels, to the fixed source positions 2 to 21. Callers that need the smallest sections, the largest ones, or the full range cannot get an aligned view. They have to slice the static arrays themselves and keep the labels in step by hand. It should be possible to ask for any window of source positions that lies inside the arrays, and to be told clearly when a window does not fit. Building the table with no arguments must keep giving today's 20-row view.

Today the only constructor walks three sources: the section list from Cable.Companion, singleCoreReactances and multiCoreReactances. Each loop keeps an element when `2 <= index && 22 > index`. The index counts every element, skipped ones included, so each list holds source positions 2 through 21. The values are boxed into raw ArrayLists, and rowCount is taken from the size of the label list.

The window is written out as the literals 2 and 22, three separate times. Nothing else about the table depends on those numbers. The arrays have 24 entries each, and the class does not otherwise care which slice it shows. So the limit is simply that the bounds were never made a choice. Anyone who wants the 0.171 and 0.12 entries at position 0, or the tail at positions 22 and 23, has to index the static arrays directly. Cable.kt already does that by sectionIndex. The aligned label lists would then have to be rebuilt by hand, and the alignment of label to value is exactly what this class exists to provide.

The change I want is a second constructor that takes a first source position (inclusive) and an end position (exclusive), and uses them in all three filters. The no-argument constructor then delegates with `this(2, 22)`, so default behaviour comes from the same code path and cannot drift. Half-open bounds match the `2 <= index && 22 > index` test already in the loops. The window width stays the plain difference endIndex − firstIndex, as the existing comment already reasons with 22 − 2 = 20.

I considered the obvious alternative: a method that returns a sub-view of an existing table. But the instance lists are already narrowed, so a sub-view could never reach outside 2 to 21. That is precisely the case people need. I also considered letting callers pass arbitrary arrays. That goes beyond the task and would break the promise that every instance reflects the same two static tables. Parameterising the constructor is the smallest step that covers the need.

Bounds need checking up front, because the loops on their own would quietly yield short or empty lists. I reject a negative firstIndex and an endIndex below firstIndex. I also reject an endIndex beyond the shorter of the two reactance arrays. Both arrays have 24 entries now, but taking the minimum of their lengths keeps the check honest if one of them ever changes. Each case throws IllegalArgumentException with a message naming the offending numbers. An empty window, with firstIndex equal to endIndex, is allowed: it is a legitimate half-open range and simply produces three empty lists and a rowCount of 0.

I deliberately do not check the window against the length of the section list. The existing rowCount comment documents that the label list may come out shorter than the value lists when there are too few sections. The default constructor has always tolerated that. Rejecting it now would change what today's no-argument callers get, so the tolerance stays and the comment is restated in terms of the window.

To let callers see which window an instance represents, I add two public final ints, firstSourceIndex and endSourceIndex, assigned once the checks pass. They sit next to rowCount. They also make the labels comment accurate: it can say that position 0 of each list comes from source index firstSourceIndex, and keep the concrete 0.152 and 0.107 as the default example. Final fields are assigned only in the two-argument constructor, and the no-argument one delegates to it, so Java's definite-assignment rules hold without extra code.

Several comments describe the fixed window and would become false. The file header says the constructor keeps positions 2 to 21, and the class javadoc speaks of a 20-row view per instance; both become "a chosen window, 2 to 21 by default". The comment in the label loop gives the width as 22 − 2 = 20; it becomes endIndex − firstIndex, with the default in parentheses. The rowCount comment says the value lists stay at 20; it becomes a statement in terms of endIndex − firstIndex. The comment above the old constructor stays true for the no-argument constructor, which still keeps positions 2 to 21.

The three loop conditions each change from the literals to `firstIndex <= index && endIndex > index`. The loops read the constructor parameters rather than the new fields. Either would work, but the parameters read more directly, and the fields are assigned before the loops anyway.

Take two examples. With `new ResistanceTable()`, both today and afterwards, singleCoreReactanceValues runs from 0.152 down to 0.073, the last being position 21. multiCoreReactanceValues runs from 0.107 to 0.068, both lists have 20 entries, and firstSourceIndex and endSourceIndex read 2 and 22. With `new ResistanceTable(0, 24)`, which does not exist today, the single-core list starts 0.171, 0.159 and ends 0.073, 0.073, 0.073. The multi-core list starts 0.12, 0.112, and both have 24 entries. rowCount is 24 if the section list has at least 24 entries, and smaller otherwise.

`new ResistanceTable(0, 25)` and `new ResistanceTable(-1, 5)` throw IllegalArgumentException. `new ResistanceTable(5, 3)` throws too, with the message that endIndex 3 is before firstIndex 5. `new ResistanceTable(7, 7)` succeeds with empty lists.

Nothing outside this class needs to change. Cable.kt reads singleCoreReactances and multiCoreReactances by sectionIndex, and those arrays and their names are untouched. The public fields labels, singleCoreReactanceValues, multiCoreReactanceValues and rowCount keep their names and types. The no-argument constructor keeps producing identical contents, so any existing construction site behaves exactly as before. No new imports are needed: Math.min and IllegalArgumentException come from java.lang.

Tests should pin down several things. The default constructor must give lists of 20 with first values 0.152 and 0.107 and last values 0.073 and 0.068, and the new fields must read 2 and 22. A full window of 0 to 24 must give first values 0.171 and 0.12 and sizes of 24. An arbitrary window such as 5 to 9 must give values 0.122, 0.114, 0.105, 0.098 for single-core and 0.087, 0.083, 0.078, 0.075 for multi-core. Alignment needs its own check: labels.get(i) should equal the section list's element at firstIndex + i whenever that element exists. Each rejection path, negative start, reversed bounds and an end past 24, must throw, and the empty window must produce three empty lists.

@@ -1,7 +1,8 @@
 /*
  * Builds per-instance views of two static 24-entry reactance arrays, aligned with the section list
- * from Cable.Companion. The constructor walks each source once, keeps positions 2 to 21 and boxes
- * the kept doubles, so all three lists start at the same section.
+ * from Cable.Companion. The constructor walks each source once, keeps the positions of a chosen
+ * window (2 to 21 unless told otherwise) and boxes the kept doubles, so all three lists start at
+ * the same section.
  */
 package app.electrical;
 
@@ -9,7 +10,7 @@
 
 /**
  * Holds the reactances per section in Ω/km at 50 Hz, of single-core and of multi-core cables,
- * narrowed to a 20-row view per instance.
+ * narrowed per instance to a window of source positions, by default the 20 rows from 2 to 21.
  */
 public final class ResistanceTable {
 
@@ -79,8 +80,8 @@
 
     /**
      * labels.get(i) pairs with singleCoreReactanceValues.get(i) and
-     * multiCoreReactanceValues.get(i); for i = 0 these come from source index 2, i.e. 0.152 and
-     * 0.107.
+     * multiCoreReactanceValues.get(i); for i = 0 these come from source index firstSourceIndex,
+     * which for the default window starting at 2 gives 0.152 and 0.107.
      */
     public final ArrayList labels;
     public final ArrayList singleCoreReactanceValues;
@@ -88,14 +89,42 @@
     public final ArrayList multiCoreReactanceValues;
     public final int rowCount;
 
+    /** First source position kept, inclusive. */
+    public final int firstSourceIndex;
+
+    /** Source position where the window ends, exclusive. */
+    public final int endSourceIndex;
+
     // keeps only the entries at positions 2 to 21
     public ResistanceTable() {
+        this(2, 22);
+    }
+
+    /**
+     * Keeps only the entries at source positions firstIndex up to endIndex − 1. The window must
+     * lie inside both reactance arrays; an empty window (firstIndex == endIndex) is allowed.
+     */
+    public ResistanceTable(int firstIndex, int endIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
+        if (endIndex < firstIndex) {
+            throw new IllegalArgumentException(
+                "endIndex " + endIndex + " is before firstIndex " + firstIndex);
+        }
+        int sourceLength = Math.min(singleCoreReactances.length, multiCoreReactances.length);
+        if (endIndex > sourceLength) {
+            throw new IllegalArgumentException(
+                "endIndex " + endIndex + " is beyond the " + sourceLength + " reactance entries");
+        }
+        firstSourceIndex = firstIndex;
+        endSourceIndex = endIndex;
         ArrayList filteredLabels = new ArrayList();
         int index = 0;
         for (Object element : Cable.Companion.getSectionsList()) {
-            // The index counts every element, skipped ones included, so the window is 22 − 2 = 20
-            // wide.
-            if (2 <= index && 22 > index) {
+            // The index counts every element, skipped ones included, so the window is
+            // endIndex − firstIndex wide (22 − 2 = 20 by default).
+            if (firstIndex <= index && endIndex > index) {
                 filteredLabels.add(element);
             }
             index++;
@@ -104,7 +133,7 @@
         ArrayList filteredSingleCore = new ArrayList();
         index = 0;
         for (double item : singleCoreReactances) {
-            if (2 <= index && 22 > index) {
+            if (firstIndex <= index && endIndex > index) {
                 filteredSingleCore.add(Double.valueOf(item));
             }
             index++;
@@ -113,14 +142,15 @@
         ArrayList filteredMultiCore = new ArrayList();
         index = 0;
         for (double item : multiCoreReactances) {
-            if (2 <= index && 22 > index) {
+            if (firstIndex <= index && endIndex > index) {
                 filteredMultiCore.add(Double.valueOf(item));
             }
             index++;
         }
         multiCoreReactanceValues = filteredMultiCore;
-        // Follows the label list only: it is 20 when the section list has at least 22 entries, and
-        // smaller otherwise, while the value lists stay at 20.
+        // Follows the label list only: it is endIndex − firstIndex when the section list has at
+        // least endIndex entries, and smaller otherwise, while the value lists always have
+        // endIndex − firstIndex entries.
         rowCount = labels.size();
     }
 }
